Every native ad request goes out with a fixed set of options: AdChoices in the top-right corner and nothing else. The app has no way to say whether a video ad should start muted or with sound. That matters for screens that call show with the media view enabled, because video can play there.

Please add an option, set through the shared manager, that controls whether video in requested ads starts muted. The default must stay muted so nothing changes for current callers. A change should apply to every request made afterwards.

Both loaders in this class, loadAd2 and loadAdIntoLayout, build their own NativeAdOptions with the same chain: a builder, setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT), then build. Neither passes video options. So whenever an ad carries video, the SDK decides whether it starts with sound, and the app cannot change that. In practice video only plays on the path where mediaViewEnabled is true. There populateAdView registers the MediaView, hands it the media content and attaches video lifecycle callbacks. That is exactly the path where the start-muted behaviour matters, and it has no setting.

The wanted option belongs to the manager, not to each call of show. Sound is a property of the request, not of the binding. Most ads this class displays were requested earlier by loadAd2, often from init, long before the show call that puts them on screen. A per-call parameter on show would arrive too late to affect the cached ad. So I keep a private boolean startVideoMuted on the instance and set it with a public setter, setStartVideoMuted. The app can call it on NativeAdManager.getInstance() before init, or whenever its preference changes. The existing show(activity, boolean) signature stays as it is, so every existing show(this, false) call compiles and behaves as before.

Because the two loaders would otherwise each need the same new VideoOptions lines, I move the shared option building into one private method, buildAdOptions. It builds a VideoOptions with setStartMuted(startVideoMuted) and returns a NativeAdOptions that keeps ADCHOICES_TOP_RIGHT and adds setVideoOptions with that video configuration. Both loaders then call builder.withNativeAdOptions(buildAdOptions()). I prefer this to copying the five lines of the options chain into each loader. The duplication already exists, and a second copy of the video setup would let the two paths drift apart, for example the preload path honouring the setting while the direct-to-container path does not. The method needs one new import, com.google.android.gms.ads.VideoOptions, from the ads library the file already uses.

The default of startVideoMuted is true. The SDK's own behaviour for native video is, as far as I know, to start muted. So passing true explicitly should request the same thing the app gets today without video options. That keeps the change invisible to current callers, which all pass false for mediaViewEnabled and so show no video at all.

Take an example under the present lines. init(activity) calls loadAd2, and the request carries AdChoices top-right and no video options. A later show(activity, true) with a video ad plays it muted, and the app cannot ask otherwise. Under the new lines, with nothing configured, the same request carries AdChoices top-right plus start-muted true, and the result matches. If the app first calls setStartVideoMuted(false) and then init, the preload goes out with start-muted false. The next show(activity, true) binds that ad through populateAdView, and its video starts with sound. The same holds on the other path. When nothing is cached, show calls loadAdIntoLayout, which now uses the same buildAdOptions, so the setting applies there too.

The main edge case is timing. An ad that is already cached in nativeAd keeps the options it was requested with. Calling the setter after init does not alter it. The change takes effect with the next request, which happens either when show finds isAdExpired(60) true and calls loadAd2, or when show finds nothing cached and goes through loadAdIntoLayout. I state this in the field's comment so nobody expects the current ad to change. With mediaViewEnabled false the media view is set to GONE, so the setting should have no audible effect there. I note that in the setter's comment as well.

Nothing else in the class needs to change. updateNativeAd, displayLoadedAd, populateAdView and isAdExpired do not touch request options. The failure listeners in both loaders keep their current behaviour.

A test should pin down that both loaders send the same options. AdChoices must still be top-right in each, and the start-muted value must follow the field: true by default and false after setStartVideoMuted(false). A second check should confirm that an ad cached before the setter runs is still the one shown by the next show call, with no extra request triggered by the setter itself.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -57,6 +58,19 @@
      * isAdExpired returns true before any load.
      */
     public long lastLoadTime = 0;
+    /**
+     * Whether video in requested ads starts without sound. It is sent with every request, so a
+     * change applies to ads requested afterwards; the cached ad keeps the setting it was loaded with.
+     */
+    private boolean startVideoMuted = true;
+
+    /**
+     * Sets whether video in later native ads starts muted. Only ads shown with the media view
+     * enabled can play video, so this has no audible effect when show is called with false.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
 
 
     public static NativeAdManager getInstance() {
@@ -197,6 +211,22 @@
     }
 
 
+    /**
+     * Options shared by both loaders: AdChoices in the top right corner, and video that starts
+     * muted or with sound according to startVideoMuted.
+     */
+    private NativeAdOptions buildAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
+
     public final void loadAd2() {
         AdLoader.Builder builder = new AdLoader.Builder(activity,
                 activity.getResources().getString(R.string.native_ad_unit_id));
@@ -204,11 +234,7 @@
         // The loaded ad only goes to the cache; nothing on screen changes until the next show.
         builder.forNativeAd(nativeAd -> updateNativeAd(nativeAd));
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildAdOptions());
 
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -235,11 +261,7 @@
 
         builder.forNativeAd(loadedAd -> displayLoadedAd(adView, layout, loadedAd));
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildAdOptions());
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
